When a second gift result arrives while the beneficiary dialog is still open, getOrCreate builds another dialog on top of the first. The setters do not help either: they store new values while the rows on screen stay stale. A result for the same activity should update the open dialog in place, and a different activity should still get its own. Each setter should show its effect immediately, and null receivers should empty the list. getInstance should return the dialog while it is on screen and null once it is gone, without keeping a closed screen alive.

The companion already describes the behaviour I want. getOrCreate asks getInstance for a dialog, updates it through the setters if there is one, and otherwise constructs a new one. The reuse branch never runs, though. instance starts as null, and getOrCreate returns the newly constructed dialog without storing it anywhere. Every call therefore ends in the constructor, and every show opens another window.

Storing the instance alone would expose a second problem. setAmount, setSourceType, setReceivers and setReturnList only assign fields. The comment in initView says outright that receivers are copied into items only there, and that setReceivers replaces the field but not the rows. A reused dialog would therefore keep its old receivers, and its old amounts would stay until a row happened to be bound again. Both halves have to change together, or reuse would be worse than stacking.

Take sourceType -1, a first call with amount 100 and two receivers, and a second call with amount 250 and one other receiver while the first dialog is open. Today the second call constructs a second dialog, so two windows lie on top of each other, and closing the upper one reveals the old result. With the new lines the second call finds the open dialog, replaces its two rows with one, and that row shows 250. The caller's show then acts on a dialog that is already showing, which in Android only makes sure its decor view is visible.

The coin case shows the stale setters without any reuse. Suppose sourceType is 11 and the row for uid 7 shows "30" from an entry with returnCoin 30. If setReturnList then receives an entry for toUserId 7 with returnCoin 45, the field changes today but the visible row still reads "30". With the new lines setReturnList asks the adapter to rebind, and the row reads "45" on the next layout pass.

I register the dialog in show, after super.show returns, rather than in the constructor or in getOrCreate. A dialog that is constructed but never shown should not count as open, and neither should one whose window could not be added because super.show threw. It also means that a dialog constructed directly and then shown is found by the next getOrCreate call, which matches the meaning of getInstance as the dialog on screen.

Clearing needs two hooks. onStop runs when the dialog is dismissed, including a dismissal that comes before the window was ever attached. If the activity is destroyed while the dialog is open, however, the system removes the window without dismissing the dialog, so onStop is not called. onDetachedFromWindow covers that path, because Dialog is the window's callback and is told when its decor view leaves the window. Without it, the static field would hold the dialog, and through it the destroyed activity, until another dialog was shown.

Both hooks go through releaseInstance, which clears the field only if it still refers to this dialog. This matters when a dialog in a second activity is shown before the one in the first activity is gone. The newer dialog has taken over instance by then, and the late cleanup of the older one must not erase it. On an ordinary dismissal both hooks may run, and the second call simply does nothing.

getOrCreate also has to check the activity. A dialog is tied to the window of the activity it was constructed with, so returning one from another activity would update a window behind the current screen. I compare with identity, because two instances of the same activity class are still two windows. When they differ, the constructor runs as it does today, and showing the new dialog makes it the current one. The older dialog is left alone, since its own activity is responsible for closing it.

I considered dismissing the open dialog and constructing a fresh one for each result. That would avoid refreshing rows, but the window would play its exit and entry animations for every gift. It would also leave the setters as misleading as they are now, although they are public and their names promise an effect. Updating in place follows the design that getOrCreate already states.

For the rows, fillItems becomes the single place that copies receivers into items. It clears the list first, which makes no difference during construction because items is still empty, and it makes later calls replace rows instead of appending to them. With null receivers the list stays empty after the clear, so setReceivers(null) leaves no rows. That is the honest reading of a setter whose parameter is nullable.

After refilling I still call notifyDataSetChanged through refreshRows. items is an ObservableArrayList, so the adapter probably listens to it already, but that still has to be checked in the adapter. An extra full notification is harmless if it does, and necessary if it does not. A change of amount or returnList leaves items untouched, so in those cases the explicit notification is the only thing that can trigger a rebind.

Rebinding is not free, since each bound row also sets up its avatar again. The setters therefore refresh only when the stored value is on display. setAmount refreshes unless rows show coins, setReturnList refreshes only if they do, and setSourceType refreshes only when the value crosses between the two kinds of row. Going from -1 to 3 changes nothing visible, while going from -1 to 11 does. showsCoins holds that condition, and onViewHolderBound uses it too, so the setters and the row binding cannot disagree about which value is shown.

getOrCreate does not call the four setters in turn. updateContent assigns all four fields first, then refills the list and refreshes once. Otherwise the adapter could be notified up to three times for one result, and items would briefly pair new receivers with the old returnList. The public setters keep their signatures. They now touch the adapter, so they belong on the main thread, as showing the dialog already does. The room message block calls getOrCreate and then show with an empty return list and sourceType -1, and that call compiles and works as before.

A test should pin down a few things. Two getOrCreate calls with a show between them and the same activity return the same object, whose items hold only the second set of receivers. A call with another activity returns a different object. getInstance is null before the first show, returns the dialog after it, and is null again after dismiss and after the activity is destroyed with the dialog open. Dismissing an older dialog leaves a newer one registered. Finally, with sourceType 11, setReturnList changes the text of a row that is already visible, and setReceivers(null) leaves items empty.

@@ -6,6 +6,10 @@
  * onViewHolderBound fills each row from items plus the stored sourceType, amount and returnList.
  * With sourceType 11 each row looks up its own entry in returnList; any other value shows the one
  * shared amount on every row.
+ *
+ * While a dialog is on screen it is available through getInstance, and getOrCreate updates it in
+ * place for the same activity instead of stacking a second window. The setters refresh the visible
+ * rows, so they have to be called on the main thread.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -91,8 +95,14 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@GiftBeneficiaryDialog.adapter
         }
-        // Receivers are copied into items only here; setReceivers later replaces the field but not
-        // the rows already in items.
+        fillItems()
+    }
+
+    /**
+     * Replaces the rows in items with the current receivers; null receivers leave the list empty.
+     */
+    private fun fillItems() {
+        items.clear()
         receivers?.run {
             items.addAll(this)
         }
@@ -115,6 +125,35 @@
         ImmersionBar.with(activity as Activity, this).init()
     }
 
+    /**
+     * Registers this dialog as the one on screen, but only once its window has really been added.
+     */
+    override fun show() {
+        super.show()
+        instance = this
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseInstance()
+    }
+
+    /**
+     * Also reached when the activity is destroyed with the dialog still open, in which case the
+     * window is removed without a dismiss and onStop is not called.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseInstance()
+    }
+
+    private fun releaseInstance() {
+        // A newer dialog may have taken over in the meantime; it must stay registered.
+        if (instance === this) {
+            instance = null
+        }
+    }
+
     override fun onItemClick(view: View, item: Any) {
         if (item is TacticMessageHistoryBean) {
 
@@ -123,21 +162,64 @@
 
     fun setAmount(amount: Int) {
         this.amount = amount
+        // Coin rows do not show the shared amount.
+        if (!showsCoins()) {
+            refreshRows()
+        }
     }
 
     fun setSourceType(sourceType: Int) {
+        val showedCoins = showsCoins()
         this.sourceType = sourceType
+        if (showedCoins != showsCoins()) {
+            refreshRows()
+        }
     }
 
     fun setReceivers(receivers: List<UserInfo>?) {
         this.receivers = receivers
+        fillItems()
+        refreshRows()
     }
 
     fun setReturnList(returnList: List<GiftReturnBean>?) {
         this.returnList = returnList
+        // Only coin rows read their values from returnList.
+        if (showsCoins()) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Takes over a complete new result. All fields are set before the rows are refreshed, so no
+     * row is bound to a mix of old and new values.
+     */
+    private fun updateContent(
+        amount: Int,
+        receivers: List<UserInfo>,
+        returnList: List<GiftReturnBean>,
+        sourceType: Int
+    ) {
+        this.amount = amount
+        this.receivers = receivers
+        this.returnList = returnList
+        this.sourceType = sourceType
+        fillItems()
+        refreshRows()
+    }
+
+    private fun showsCoins() = sourceType == SOURCE_TYPE_COIN
+
+    /** Rebinds every row, since the amounts are not part of items. */
+    private fun refreshRows() {
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
+        /** The sourceType whose rows show their own returnList entry. */
+        private const val SOURCE_TYPE_COIN = 11
+
+        /** The dialog on screen, set by show and cleared when its window goes away. */
         private var instance: GiftBeneficiaryDialog? = null
         private val TAG = GiftBeneficiaryDialog::class.java.simpleName
 
@@ -150,14 +232,11 @@
             returnList: List<GiftReturnBean>,
             sourceType: Int
         ): GiftBeneficiaryDialog {
-            // When getInstance returns a dialog, its fields are updated through the setters and
-            // that same object is returned; otherwise a new dialog is built, which runs initView
-            // and fills items from receivers.
-            return getInstance()?.apply {
-                setAmount(amount)
-                setReceivers(receivers)
-                setReturnList(returnList)
-                setSourceType(sourceType)
+            // A dialog on screen in the same activity takes over the new values and is returned
+            // itself; otherwise a new dialog is built, which runs initView and fills items from
+            // receivers. A dialog of another activity is bound to that window and is not reused.
+            return getInstance()?.takeIf { it.activity === activity }?.apply {
+                updateContent(amount, receivers, returnList, sourceType)
             } ?: GiftBeneficiaryDialog(activity, amount, receivers, returnList, sourceType)
         }
     }
@@ -175,7 +254,7 @@
                     R.mipmap.ic_pic_default_oval
                 )
                 binding.tvName.text = userInfo.userName
-                if (sourceType == 11) {  //银币
+                if (showsCoins()) {  //银币
                     // The first returnList entry whose toUserId equals the row's uid supplies the
                     // values; e.g. with an entry of toUserId 7, returnCoin 30 and charmValue 0,
                     // the row for uid 7 shows "30" and hides both charm views.
